The resource manager's error codes carry a prefix that says what kind of operation failed, but the prefix exists only inside each string, and the class comment explains just VR, DO and AE although FE, QE and UE codes are defined too. Code holding an error code should be able to find out which kind of operation it belongs to without picking the string apart, and should get a plain "unknown" answer for anything unrecognised. Document every prefix. Existing codes and their values must not change.

The class is a flat set of string constants, and each string packs two facts together: the kind of operation, as two letters before the hyphen, and a number. Only the whole string is available to callers. Code that receives "VR-101" and wants to treat validation failures differently from data operation failures has to know the convention, cut the string itself and compare the result against a literal of its own. Nothing here gives the prefixes a name or answers the question.

The header comment makes that harder to do correctly. It lists VR, DO and AE, yet INVALID_ENTITY_KEY is "FE-100", QUEUE_ITEM_DOES_NOT_EXIST_ERROR is "QE-100" and RESOURCE_USER_DEACTIVATED_ERROR is "UE-100". Someone who writes a classification from the comment covers three families and silently misses three others. So the comment has to be completed as part of the same work, because the list of prefixes is about to become something callers depend on rather than background information.

I want one public constant per prefix, sitting at the head of the section it belongs to, and one static lookup, getOperationType, that takes a code and returns the matching constant. Keeping each type beside its codes means that whoever adds a new family sees the pattern right there. The lookup walks a small private array of the six types. That array is the one extra thing to extend for a new family, and it sits directly above the method that reads it, so it is hard to overlook.

An enum of error codes would be the more thorough model, but it does not fit the way the constants are used. ResourceValidator adds them to an error list and passes one to addErrorCode, and ErrorMessages assigns them to a variable named code, so they have to remain strings. I also considered assembling each code from its prefix constant plus a number. The values would come out the same, but every declaration would be touched and a search for "VR-101" would no longer find its definition. The literals therefore stay exactly as they are, and the type constants are plain strings as well, which matches the rest of the class.

Matching includes the hyphen, so the test is whether the code starts with "VR-" and not merely with "VR". With "VR-101" the lookup returns "VR", and with "QE-100" it returns "QE", where a check built from the present header comment would have found no family at all. A string such as "VRX-1" matches nothing and gives null. The number is deliberately not checked: "VR-999" still reports "VR", since the prefix alone states the kind of operation, and a newly added code should classify without the method having to know about it.

For unrecognised input I prefer null to an exception. The likely place for this call is code that is already handling an error, and throwing there would hide the first problem behind a second one. A null code is treated the same way, as having no known type. The method comment says so, because a caller has to be ready for that result. Matching is case sensitive, which is right for constants that are all written in upper case.

A test should pin one code from each of the six families to its type constant, with the FE, QE and UE cases mattering most because they are the undocumented ones today. It should also cover null, an empty string, a bare "VR" without the hyphen and "VRX-1", all of which must return null. A further useful check is to go over the public constants containing a hyphen and assert that each gets a non-null type, so that a new family left out of the array fails straight away. Callers that only read the existing constants need no changes.

@@ -8,17 +8,25 @@
  * VR - Validation Rule
  * DO - Data Operation
  * AE - Application Error
+ * FE - Fetch Entity
+ * QE - Queue Error
+ * UE - User Error
+ * 
+ * Use {@link #getOperationType(String)} to find the type a code belongs to.
  * 
  */
 public final class ErrorCodes {
 	
 	//Fetch Entity Error Code
+	public static final String FETCH_ENTITY_TYPE = "FE";
 	public static final String INVALID_ENTITY_KEY = "FE-100";
 	
 	//Data Operation Error Codes
+	public static final String DATA_OPERATION_TYPE = "DO";
 	public static final String DATA_OPERATION_ERROR = "DO-100";
 	
 	//Validation Error Codes
+	public static final String VALIDATION_RULE_TYPE = "VR";
 	public static final String INVALID_RESOURCE = "VR-100";
   public static final String INVALID_RESOURCE_TYPE = "VR-101";
   public static final String BLANK_CONNECTION_STRING = "VR-102";
@@ -45,14 +53,42 @@
   public static final String NO_AVAILABLE_LICENSE_FOR_SYSTEM_RESOURCE = "VR-302";
 
   //Application Error Codes
+  public static final String APPLICATION_ERROR_TYPE = "AE";
   
   public static final String RESOURCE_WITH_USERS_ERROR = "AE-100";
   public static final String RESOURCE_NOT_OFFLINE_ERROR = "AE-102"; 
   public static final String RESOURCE_ADMIN_STATE_NOT_OFFLINE_ERROR = "AE-103"; 
 
   //Queue and User Error Codes
+  public static final String QUEUE_ERROR_TYPE = "QE";
+  public static final String USER_ERROR_TYPE = "UE";
   public static final String QUEUE_ITEM_DOES_NOT_EXIST_ERROR = "QE-100";
   public static final String RESOURCE_USER_DEACTIVATED_ERROR = "UE-100";
+
+  //Every operation type; a new code prefix must be added here as well
+  private static final String[] OPERATION_TYPES = {
+    FETCH_ENTITY_TYPE, DATA_OPERATION_TYPE, VALIDATION_RULE_TYPE,
+    APPLICATION_ERROR_TYPE, QUEUE_ERROR_TYPE, USER_ERROR_TYPE
+  };
+
+  /**
+   * Finds the type of operation that an error code belongs to. Only the
+   * prefix of the code is examined, not the number that follows it.
+   * 
+   * @param code the error code, for example "VR-100"
+   * @return one of the *_TYPE constants of this class, or null if the code
+   *         is null or does not start with a known prefix and a hyphen
+   */
+  public static String getOperationType(String code) {
+    if (code != null) {
+      for (String type : OPERATION_TYPES) {
+        if (code.startsWith(type + "-")) {
+          return type;
+        }
+      }
+    }
+    return null;
+  }
   
 	private ErrorCodes() {
 	}
